Every request to the seal server gives up after a fixed 10 seconds to connect and 10 seconds to read, and nothing lets a caller change that. A slow or busy server that needs longer to sign data or to return a large seal list fails with a wrapped timeout. A deployment that wants to fail faster cannot do so either. Callers should be able to set the connect and read timeouts for the operations an instance sends, and for the static timestamp request. Negative values should be rejected with a clear message. Existing callers keep the 10-second behaviour unless they opt in.

Today all traffic goes through the static sendPacktToServer(url, msgServer). It opens an HttpURLConnection and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. The comment above those calls says that a timeout becomes an IOException, which is rethrown wrapped in a RuntimeException. So the 10-second limit is a hard ceiling on every operation in the class. That covers password changes, signing, both seal lookups, log saving and timestamp signing. The signing call in particular waits for the server to produce a signature and return a certificate. A loaded server can plausibly take longer than that, and a caller has no way to allow for it.

The class already carries per-instance configuration in the form of queryBy with its getter and setter. Callers create an instance, set it up and then call the operations, as the test does with setQueryBy(KGQueryByEnum.USERCODE). Timeouts fit the same pattern. I add connectTimeout and readTimeout instance fields with getters and setters, both starting at a public DEFAULT_TIMEOUT of 10000 milliseconds. An instance that never touches them behaves exactly as today.

sendPacktToServer is static and public, and getTimeStampSignedData calls it. The timestamp implementation probably calls the static getTimeStampSignedData without any instance. So the instance fields cannot simply be read inside the sender. I give the sender a four-argument form that takes connectTimeout and readTimeout and passes them to the connection. The existing two-argument form stays with the same signature and delegates with DEFAULT_TIMEOUT for both values. Anything outside this class that calls sendPacktToServer(url, msgServer) directly keeps compiling and keeps its 10-second limits.

Each instance operation then calls the four-argument sender with the instance's own fields. Those operations are modifyUserPwd, both sign overloads, getServerSeal, getGAServerSeal and saveLog. There are six call sites. Each changes only its final send line, and the packet contents do not change. That matters because the OPTION values and field names are what the server parses.

For the static timestamp request I keep getTimeStampSignedData(url, toSignData) and make it delegate to a new getTimeStampSignedData(url, toSignData, connectTimeout, readTimeout). The existing descriptive comment moves to the new overload, and its body is the old body with the send line now passing the timeouts. The old overload uses DEFAULT_TIMEOUT for both values. The line that decodes the result of getTimeStampSignedData(this.url, hash) therefore gets the same string under the same limits. A timestamp client that wants a longer wait can switch to the four-argument overload. I considered a static, process-wide setting instead. But a mutable static would change the behaviour of unrelated instances sharing the class, and would sit awkwardly beside queryBy, which is per instance.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout, but only when setConnectTimeout is reached. That happens after the DBSTEP field has already been written into the caller's IMsgServer and the URL has been parsed. A mistake in configuration would surface at the first request rather than where it was made. I add a private static checkTimeout that throws IllegalArgumentException with a Chinese message, matching the existing password-format message. The two setters call it, so setReadTimeout(-1) fails at the call itself. The four-argument sendPacktToServer calls it for both values before it sets DBSTEP or opens anything. Static callers get the same early failure.

Zero is a legitimate value for HttpURLConnection and means wait without limit. I allow it and say so in the field comments and in the four-argument sender's Javadoc. Anyone who sets 0 gets a request that can block indefinitely. That is a deliberate choice for a caller to make, not something to forbid here.

Rejecting negatives adds no new exception type to existing paths. IllegalArgumentException is unchecked and not caught by the sender's catch blocks, so it propagates as is. This matches what HttpURLConnection would have thrown anyway. For default callers, the values are always 10000, so checkTimeout never throws and behaviour is unchanged. The comment above the connection's timeout calls currently says the timeouts are 10 seconds each. That becomes false, so I rewrite it to say the values come from the caller and are 10 seconds each through the two-argument form. The part about IOException wrapping still holds and stays.

Here is a concrete case. An instance on which setReadTimeout(30000) has been called makes getServerSeal(url, KGServerTypeEnum.AUTO, "lisi", null). Today the connection would use 10000 for reading whatever the caller wanted. With the new lines it uses connect 10000 and read 30000, so a reply that arrives after 20 seconds is parsed instead of failing. Second, setConnectTimeout(-5) today cannot even be written. With the change it throws IllegalArgumentException naming -5 at once, and the instance keeps its previous connectTimeout of 10000.

The constant is public so that a caller restoring defaults, or using the four-argument static forms, can write DEFAULT_TIMEOUT rather than repeat 10000. It is declared next to the new fields, after the queryBy accessors, so the timeout configuration reads as one block. CHARSET stays private because nothing outside needs it, and I leave it alone.

A test should pin down several things. A new instance reports 10000 from both getters. The setters store what they are given, including 0. Negative values throw IllegalArgumentException from both setters and leave the old value in place. The four-argument sendPacktToServer throws IllegalArgumentException for a negative value without touching the IMsgServer, so DBSTEP is absent afterwards. Against a stub server that delays its reply, a short read timeout should produce the wrapped RuntimeException with an IOException cause. A longer timeout on the same instance should succeed. The existing calls in the test, such as modifyUserPwdByUserCode and both sign overloads, need no change and should behave as before.

@@ -57,6 +57,37 @@
 
     public void setQueryBy(KGQueryByEnum queryBy) {
         this.queryBy = queryBy;
+    }
+
+    /**
+     * Connect and read timeout in milliseconds used unless another value is set.
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
+    /**
+     * Connect timeout in milliseconds for requests sent by this instance; 0 waits without limit.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Read timeout in milliseconds for requests sent by this instance; 0 waits without limit.
+     */
+    private int readTimeout = DEFAULT_TIMEOUT;
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        checkTimeout(connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        checkTimeout(readTimeout);
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -115,7 +146,7 @@
             msgServer.SetMsgByName("NEWPWD",newPwd);
             // No reply field is read here; a server-side rejection reaches the caller as the
             // KGServerInterfaceErrorException thrown by sendPacktToServer.
-            sendPacktToServer(url, msgServer);
+            sendPacktToServer(url, msgServer, connectTimeout, readTimeout);
         } else {
             throw new IllegalArgumentException("密码必须为数字英文字母等，不能使用中文.且密码长度为6-16位.");
         }
@@ -135,7 +166,7 @@
         msgServer.SetMsgByName("KEYSN", keySN);
         // Null input is sent as an empty CERTTEXT field rather than being Base64-encoded.
         msgServer.SetMsgByName("CERTTEXT", text == null ? "" : base64.encode(text));
-        sendPacktToServer(url, msgServer);
+        sendPacktToServer(url, msgServer, connectTimeout, readTimeout);
         // On an OK status the reply holds the Base64 certificate in CERTCONTEXT and the Base64
         // signature in SIGNRESULT; any other status throws with the key serial as the message
         // prefix.
@@ -178,7 +209,7 @@
             msgServer.SetMsgByName("USERCODE", user.getUsercode());
         }
         msgServer.SetMsgByName("CERTTEXT", text == null ? "" : base64.encode(text));
-        sendPacktToServer(url, msgServer);
+        sendPacktToServer(url, msgServer, connectTimeout, readTimeout);
         if ("OK".equals(msgServer.GetMsgByName("STATUS"))) {
             byte[] cert = base64.decode(msgServer.GetMsgByName("CERTCONTEXT"));
             CertificateFactory factory = CertificateFactory.getInstance("X.509", new BouncyCastleProvider());
@@ -226,7 +257,7 @@
             msgServer.SetMsgByName("USERCODE", keySN);
         }
         msgServer.SetMsgByName("SIGNATURENAME", sealName);
-        sendPacktToServer(url, msgServer);
+        sendPacktToServer(url, msgServer, connectTimeout, readTimeout);
         String userInfo = msgServer.GetMsgByName("USERINFO");
         String netFileSignatures = msgServer.GetMsgByName("NETFILESIGNATURES");
         // A missing or empty seal list returns null rather than an empty list, and
@@ -282,7 +313,7 @@
         msgServer.SetMsgByName("COMMAND", "GETKEYSIGNINFO");
         msgServer.SetMsgByName("SIGNPRIORPUB", "8");
         msgServer.SetMsgByName("KEYSN", keySN);
-        sendPacktToServer(url, msgServer);
+        sendPacktToServer(url, msgServer, connectTimeout, readTimeout);
         String signsString = msgServer.GetMsgByName("SIGNPOWER");
         List<SealInformation> list = new ArrayList<SealInformation>();
         // Unlike getServerSeal, a missing SIGNPOWER yields an empty list here, not null.
@@ -434,7 +465,7 @@
         msgServer.SetMsgByName("EXTPARAM2", logEntity.getExtparam2());
         // No reply field is read; only a server error raised inside sendPacktToServer reaches the
         // caller.
-        sendPacktToServer(url, msgServer);
+        sendPacktToServer(url, msgServer, connectTimeout, readTimeout);
     }
 
 
@@ -446,13 +477,26 @@
      * @return
      */
     public static String getTimeStampSignedData(String url, byte[] toSignData) {
+        return getTimeStampSignedData(url, toSignData, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 获取时间戳签名数据，使用指定的超时时间（毫秒，0表示不限）
+     *
+     * @param url
+     * @param toSignData
+     * @param connectTimeout
+     * @param readTimeout
+     * @return
+     */
+    public static String getTimeStampSignedData(String url, byte[] toSignData, int connectTimeout, int readTimeout) {
         // Being static, this needs no instance. The input is sent Base64-encoded, and the
         // TIMESTAMPSIGNDATA reply field is returned as the server sends it.
         IMsgServer msgServer = new IMsgServer();
         KGBase64 base64 = new KGBase64();
         msgServer.SetMsgByName("OPTION", "TIMESTAMPSIGN");
         msgServer.SetMsgByName("TOSIGNDATA", base64.encode(toSignData));
-        sendPacktToServer(url, msgServer);
+        sendPacktToServer(url, msgServer, connectTimeout, readTimeout);
         return msgServer.GetMsgByName("TIMESTAMPSIGNDATA");
     }
 
@@ -463,6 +507,21 @@
      * @param msgServer
      */
     public static void sendPacktToServer(String url, IMsgServer msgServer) {
+        sendPacktToServer(url, msgServer, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 发送请求至服务器，使用指定的超时时间（毫秒，0表示不限）
+     *
+     * @param url
+     * @param msgServer
+     * @param connectTimeout
+     * @param readTimeout
+     */
+    public static void sendPacktToServer(String url, IMsgServer msgServer, int connectTimeout, int readTimeout) {
+        // Both values are checked before the DBSTEP marker is set or any connection is opened.
+        checkTimeout(connectTimeout);
+        checkTimeout(readTimeout);
         OutputStream outStream = null;
         InputStream inputStream = null;
         // Every packet gets the DBSTEP marker here, so callers need not set it themselves.
@@ -472,10 +531,10 @@
             HttpURLConnection connection = (HttpURLConnection) objUrl.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            // Connect and read timeouts are 10 seconds each; a timeout surfaces as an IOException
-            // and is rethrown wrapped in a RuntimeException.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // The timeouts come from the caller, 10 seconds each through the two-argument form; a
+            // timeout surfaces as an IOException and is rethrown wrapped in a RuntimeException.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.connect();
             outStream = connection.getOutputStream();
             // MsgVariant() serialises the fields set so far into the request body.
@@ -527,6 +586,13 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    private static void checkTimeout(int timeout) {
+        // HttpURLConnection rejects negative values too, but only once a connection is being set up.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("超时时间不能为负数: " + timeout);
+        }
+    }
+
     private static void close(Closeable stream) {
         // Close failures are swallowed, so a failing first close doesn't stop the second one or
         // replace the exception already in flight.
